A banner keeps refreshing on its timer even when it is hidden, for example when it or a parent is set to GONE or INVISIBLE. It requests ads nobody can see and keeps the handler busy. Callers need a way to opt in, through setPauseWhenHidden, so that refreshes stop while the banner is not shown and start again when it is shown. The default behaviour stays as it is.

Today `loadAd` only checks the readiness flag, that the context is a live `ComponentActivity`, and the interval throttle. Visibility plays no part. Each successful load posts the next `loadAd` after `interval`, so the refresh chain runs until the activity pauses, the view detaches, or the interval is non-positive. Hiding the view, or hiding a container it sits in, stops none of these. A banner in a collapsed panel or a GONE section keeps asking `ServiceManager.getBannerAdService()` for ads every interval.

I want this to be opt-in, because some screens probably rely on the current behaviour, for example to have an ad ready before a panel opens. A private boolean `pauseWhenHidden` defaults to false and is set through a public setter. An XML attribute would be nicer, but that needs new styleable entries outside this class, so a setter is the honest option here. Two hooks do the work. `onVisibilityChanged` fires when this view or any ancestor changes visibility. On hide it clears the handler, and on show it calls `loadAd`, which still goes through the throttle. `loadAd` also gets an early return when the flag is on and `isShown()` is false. That covers the paths that bypass the visibility callback: the lifecycle ON_RESUME reload, `setAdCode`, and a runnable that was already queued. I use `isShown()` rather than the `visibility` argument because it accounts for ancestors, and the argument only describes `changedView`.

Some edge cases. `onVisibilityChanged` can run from inside the `FrameLayout` constructor, before `handler` is assigned. Field initialisers have not run yet at that point either. So I check the flag first and also null-check `handler`, as `onDetachedFromWindow` already does. The constructor's auto load always sees the flag as false, so it behaves as before. `isShown()` is false for a view that is not attached yet. So with the flag on, an early `loadAd` before attachment is skipped and has to come from a later visibility change, a resume, or an explicit call. Turning the flag on while the view is already hidden cancels the pending refresh at once. Turning it off does not restart anything by itself. The next resume or `loadAd` call does that. This matters for callers, so I say it in the setter's comment.

Examples, with interval 30000 and the last load at uptime 100000, where the view goes GONE at 105000. Today the queued runnable fires at 130000, loads an ad into the hidden view, and posts another for 160000, and this repeats. With the flag on, the queue is cleared at 105000 and nothing fires. If the view is shown again at 145000, `loadAd` sees 45000 elapsed, which is not below 30000, so it loads immediately and schedules 175000. If the view is shown at 115000, the throttle posts a retry after 30000 - 115000 + 100000 = 15000 ms.

Tests should check that, with the flag on, hiding a parent stops the load calls and showing it again produces exactly one load or one throttled retry. With the flag off, hiding must change nothing. The `View` import is needed for the callback's parameter type.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -70,6 +71,11 @@
     private final int radius;
     private String adCode;
     private boolean ignoreAppOpen;
+    /**
+     * When true, loads and scheduled refreshes are skipped while the view is not shown; off by
+     * default.
+     */
+    private boolean pauseWhenHidden;
     private AdCallbacks.BannerAdListener listener;
     private final int gravity;
     /**
@@ -209,7 +215,30 @@
         loadAd();
     }
 
+    /**
+     * Stops scheduled refreshes while this view or an ancestor is hidden, and loads again once it
+     * is shown; the interval throttle still applies to that load. Turning it off does not restart
+     * a stopped refresh by itself; the next resume or loadAd does.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden && !isShown() && handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor, before handler is assigned.
+        if (!pauseWhenHidden || handler == null) return;
+        if (isShown()) {
+            loadAd();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void loadAd() {
+        if (pauseWhenHidden && !isShown()) return;
         if (!ignoreAppOpen && !ServiceManager.getDeviceInfo().isReady()) return;
         ComponentActivity activity = null;
         if (getContext() instanceof ComponentActivity) {
